When a grid test fails because a cell is not laid out, or an image never arrives, the shared helpers fail with a bare NullPointerException or ClassCastException. The message says nothing about which position was asked for, how many items the grid had, or how long the image wait lasted. Failures should explain themselves so a broken test can be diagnosed without a debugger.

Two of the static helpers that every test class shares fail opaquely. `cell` reads `grid.findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits it throws on a null holder. That failure is a NullPointerException about a null object reference. It does not name the requested position, the adapter's item count or how many children the RecyclerView actually laid out. `assertImage` idles and sleeps for up to 400 rounds and then casts `view.getDrawable()` to `BitmapDrawable`. If nothing loaded, that is an NPE after roughly ten seconds. If Glide set some other drawable first, it is a ClassCastException. Neither points at the real cause: a load that timed out, or a placeholder or error drawable.

I want each helper to fail with an AssertionError that carries the context. In `cell` I keep the holder in a local, and when it is null I report the position, the adapter's `getItemCount()` (guarding a missing adapter) and `grid.getChildCount()`. Suppose a test asks for position 5 while only four rows fit the Robolectric screen. The message then reads "No cell laid out at adapter position 5 of N items; 4 children laid out", which shows at once that the position is off screen rather than missing from the data. In `assertImage` I lift the loop counter out of the `for` so the message can state how many rounds ran. A null drawable then yields "No drawable set after 400 rounds of 25 ms (about 10000 ms)" instead of an NPE. A non-bitmap drawable yields a message naming its class.

I throw `AssertionError` directly rather than calling JUnit's `fail` or `assertNotNull`. That needs no new import, and it reads as a test failure in reports, just as `assertEquals` does. I also keep the existing single "WxH" comparison untouched, so the size check stays exactly as strict. No check is loosened; the helpers only fail earlier and more clearly on paths that already failed.

There are edge cases. The loop stops as soon as any drawable is set, so a placeholder would end the wait early. Naming the drawable's class in that case makes this visible rather than hiding it behind a cast failure. The round count comes from the loop variable, so a drawable that arrives on round 0 never reaches the failure path. The adapter can in principle be null if none was ever set on the grid, which is why the item count falls back to 0. The exception type seen by callers changes from NPE or ClassCastException to AssertionError. No test probably expects those runtime exceptions, since the helpers are only used for positive assertions such as `cell(page, 0)` and `assertImage(..., 40, 30)`.

The comment on `cell` about throwing on a null holder becomes false as worded, so I rewrite it to describe the descriptive failure. A quick way to pin the behaviour down would be a test that asks `cell` for a position beyond the laid-out rows and checks that the AssertionError message contains that position. I leave that to the subclasses rather than adding a test method to the abstract base.

@@ -66,17 +66,35 @@
 
     static View cell(SecongPage page, int position) {
         RecyclerView grid = page.findViewById(R.id.rcvMain);
-        // Throws on a null holder when the position is not laid out on screen.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position is not laid out on screen; name the position, the adapter's size and
+            // the rows laid out so the failure shows whether the cell is off screen or missing.
+            int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new AssertionError("No cell laid out at adapter position " + position + " of "
+                    + items + " items; " + grid.getChildCount() + " children laid out");
+        }
+        return holder.itemView;
     }
 
     /** Idles the main looper while Glide's threads load, then checks the image's size in px. */
     static void assertImage(ImageView view, int width, int height) throws InterruptedException {
         // Up to 400 rounds of 25 ms, about 10 s. Each idle runs the callbacks Glide posts to the
         // main thread after decoding off it, and the loop stops as soon as a drawable is set.
-        for (int i = 0; i < 400 && view.getDrawable() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 400 && view.getDrawable() == null; rounds++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(25);
+        }
+        // Fail with the wait and the drawable's class rather than an NPE or a bad cast, so a load
+        // that timed out reads differently from a placeholder or error drawable.
+        if (view.getDrawable() == null) {
+            throw new AssertionError("No drawable set after " + rounds + " rounds of 25 ms (about "
+                    + (rounds * 25) + " ms)");
+        }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("Expected a BitmapDrawable but got "
+                    + view.getDrawable().getClass().getName() + " after " + rounds + " rounds");
         }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // One "WxH" string, e.g. "40x30", shows both sizes in a single failure message.
